Asking StringResourceProvider for a string by a number that stands for no resource does not fail. Any unlisted number, negative ones included, quietly yields the text for "admin_owner_private_oib", so a mistyped index reaches the screen as an unrelated admin label and nothing points back to the mistake. A number with no resource should be refused as soon as the provider is built, with an error that gives the number and the valid range. Indexes 0 through 29 must keep returning exactly what they return today, including 29, which currently gets its text only through the fallback.

The class maps a stored index to a string resource inside b(). The field comment says that values 0 through 28 select an explicit case and that every other int goes to the default branch. That default branch is not an error path. It returns a complete resource, "string:admin_owner_private_oib", with its own positions in the three locale files. The constructor accepts any int and stores it, and its comment openly says that a wrong index surfaces only as the wrong text.

So the default branch does two jobs at once. It is the only home of a real key, the one that naturally belongs to index 29, and it is also the catch-all for every number that means nothing. Because the two are merged, b() has no way to tell a caller who wants that key from a caller who has made a mistake. That is the cause of the problem, and any fix has to separate the two before it can reject anything.

Two inputs show it. With new StringResourceProvider(30) today, construction succeeds and b() returns an I_2 with the key "string:admin_owner_private_oib" and the pair 4314 and 79 for the German file, exactly what index 29 gives. With -1 the result is the same. After the change, index 29 still returns that key and those numbers, but 30 stops in the constructor with the message "No string resource for index 30, expected 0 to 29", and -1 stops there with its own number in the same message.

The first step is therefore to give the key a case of its own, numbered 29. The return statement stays as it is, character for character, so the key, the order of the entries and the offsets do not move. Nobody who passes 29 on purpose should notice anything. I choose 29 because it is the next number after the last explicit case, and because the existing comments already treat 29 as the first value that reaches the default.

The second step is where to refuse a bad number. The smallest option is to let the default branch throw and leave the constructor alone. I decide against relying on that alone, because many providers are built in one place and used in another. ButtonLabels, CommonStrings and PageStrings pass them to StringHolder.lazyOf in static fields, and b() probably runs only when a label is first needed. An error raised there would have a stack trace from the screen that shows the label, while the wrong number sits in the class that built the provider.

A check in the constructor puts the failure next to the literal that caused it. The cost is that a bad number in one of those static fields stops the whole holder class from initialising, not just one label. I accept that. Such a number is a programming error fixed in source, not something a user can enter, and a loud failure on first use of the class is far easier to find than a plausible but wrong label. IllegalArgumentException is the ordinary Java answer for an argument outside its allowed range.

The check needs to know the range, so I add two private constants, FIRST_INDEX and LAST_INDEX, set to 0 and 29. I prefer them to bare numbers in the condition because the message and the comments refer to the same bounds, and because whoever adds a key needs one clearly named thing to raise. Both ends are inclusive: the condition rejects an index below FIRST_INDEX or above LAST_INDEX, so 0 and 29 pass while -1 and 30 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check only compares and does no arithmetic.

The bound and the switch can now drift apart, and I want both directions to be safe. If someone adds a case but forgets to raise LAST_INDEX, the constructor refuses the new number and the message shows the old range, which is a clear hint. If someone raises LAST_INDEX but forgets the case, construction succeeds and b() lands in the default branch. That branch therefore has to stay, and it now throws IllegalStateException with the index in its text. It must not go back to returning some resource, or the original fault would return through that gap.

The existing callers are unaffected as far as I know them. The numbers they pass are 0, 1, 2, 3, 4, 7, 8, 9, 11, 16, 17 and 18, all inside the range. If some other place passes a number outside it, that place is showing the wrong text already, and it will now fail instead. That is the one difference a caller can notice, and it is the one I want.

Several comments become false and have to change with the code. The field comment describes the fall to the default, and the constructor comment promises that any int is accepted. The remark about moving resource folders counts the default among the places that hold a path, which stops being so. The note above case 28 calls it the last explicit index and warns that a new key may be swallowed by the default; that advice moves to case 29 and now mentions raising LAST_INDEX. The file header and the comment on b() each gain a short statement of the new failures.

I also consider replacing the int with an enum, which would make a wrong index impossible to write. It would be the stronger design, but the constructor takes an int and the index field is a public int, so every caller would have to change along with it. A range check gives most of the benefit without touching any of them, and nothing here prevents a later move.

A test should pin the edges. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and 29 should succeed, and 29 should still give the key "string:admin_owner_private_oib" with its three entries in the same order. A loop that builds every index from 0 to 29 and calls b() is worth having too, because it fails with the IllegalStateException as soon as a number in that range has no case behind it.

@@ -3,7 +3,9 @@
  * only method, b(), switches on that integer and builds a new I_2 on each call. Each I_2 gets a
  * "string:"-prefixed key and an array of three z_2 entries passed through G_2.g. Every entry names
  * one of three per-folder .cvr files plus two long numbers that belong to that file. Nothing is
- * cached or shared between calls, so the result depends only on the stored index.
+ * cached or shared between calls, so the result depends only on the stored index. An integer that
+ * stands for no resource is refused when the object is built, so it never turns into the text of
+ * some other key.
  */
 package app.strings;
 
@@ -20,18 +22,39 @@
  */
 public final class StringResourceProvider implements a_2 {
     /**
-     * This is read only in b(). Values 0 through 28 select an explicit case, and every other int,
-     * including negatives and 29 upward, falls to the default branch. It is public and final, so
-     * callers can read which resource an instance stands for but cannot change it.
+     * Lowest index that has a case in b(). Cases are numbered upward from here without gaps, so
+     * this and LAST_INDEX together describe exactly the indexes that stand for a resource.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in b(). It has to move together with the switch: a case added
+     * past this number cannot be reached until the bound is raised, and a bound raised without a
+     * new case sends the extra index to the default branch, which throws.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * This is read only in b(). It always lies between FIRST_INDEX and LAST_INDEX, both included,
+     * because the constructor refuses anything else, and each value in that range selects a case
+     * of its own. It is public and final, so callers can read which resource an instance stands
+     * for but cannot change it.
      */
     public final int index;
 
     /**
-     * Any int is accepted without a range check. An out-of-range value does not fail here or
-     * later; it silently produces the default key's resource, so a wrong index surfaces only as
-     * the wrong text.
+     * Only an index that stands for a resource is accepted. The check sits here rather than in
+     * b() because instances are often built in one place and asked for their resource in another,
+     * and the failure should point at the place that chose the wrong number.
+     *
+     * @param index number of the string resource, from FIRST_INDEX to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if index is below FIRST_INDEX or above LAST_INDEX
      */
     public StringResourceProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No string resource for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -40,6 +63,8 @@
      * objects with equal contents but distinct identity. Within each case the three z_2 entries
      * always come in the same order: the "de" folder, then "hr", then the unsuffixed "values"
      * folder.
+     *
+     * @throws IllegalStateException if LAST_INDEX has been raised without a case to go with it
      */
     @Override
     public final Object b() {
@@ -83,7 +108,7 @@
             case 13:
                 return new I_2("string:admin_confirm_name", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 2882L, 54L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 3184L, 54L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 2694L, 50L)}));
             // Each entry repeats the full folder path string. Moving or renaming a resource folder
-            // means editing every case, including the default, not just one shared constant.
+            // means editing every case, not just one shared constant.
             case 14:
                 return new I_2("string:admin_delete_listing", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 3390L, 52L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 3616L, 48L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 3118L, 48L)}));
             // This key carries much larger second numbers than its neighbours (452, 376, 372)
@@ -121,15 +146,18 @@
                 return new I_2("string:admin_owner_count", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 4268L, 45L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 4430L, 49L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 3872L, 45L)}));
             case 27:
                 return new I_2("string:admin_owner_private", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 4394L, 59L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 4568L, 67L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 3990L, 51L)}));
-            // This is the last explicit index. A new key needs a case number here or later, placed
-            // before the default so that it is not swallowed by it.
             case 28:
                 return new I_2("string:action_delete", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 2048L, 33L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 2390L, 33L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 1952L, 29L)}));
-            // Catches every index not listed above, not only 29. A stray or negative index
-            // therefore returns "admin_owner_private_oib" rather than throwing. Changing this
-            // branch alters the result for all unlisted values at once.
+            // This is the last index and equals LAST_INDEX. A new key takes the number after it,
+            // gets its own case below this one, and raises LAST_INDEX by one so that the
+            // constructor lets the new index through.
+            case 29:
+                return new I_2("string:admin_owner_private_oib", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 4314L, 79L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 4480L, 87L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 3918L, 71L)}));
+            // The constructor admits only indexes up to LAST_INDEX, so this is reached only when
+            // that bound was raised and the matching case forgotten. It must not return a
+            // resource, or the slip would show up as the text of an unrelated key.
             default:
-                return new I_2("string:admin_owner_private_oib", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 4314L, 79L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 4480L, 87L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 3918L, 71L)}));
+                throw new IllegalStateException("No case for string resource index " + this.index);
         }
     }
 }
